When the reader answers the 0x12 request with a status byte that is not in the response-code table, the text lookup returns null. That covers anything above 0x0B, including every byte from 0x80 up, because the byte is read signed. Callers then get no status text at all and cannot tell an unknown code from a missing answer. They also have to parse the "code|text" string just to learn whether the operation succeeded. Unknown codes should come back as a readable "code|text" string with the code shown unsigned. Callers should also be able to read the numeric status and check for success directly.

Today GetReturnData reads the first data byte into a signed byte, widens it to an int and looks it up in DIC_RESPONSE_CODE. The table holds keys 0x00 through 0x0B only. Any other status gives null. For bytes 0x80 and above the widening also makes the key negative, so 0x90 becomes -112. The comment in GetReturnData already admits this: codes outside 0..0x0B return null. The callers in the reader and option classes assign the result straight into their returnData or result variables. An unexpected status therefore probably travels up as a bare null. That looks the same as a frame that never produced text.

The need has two parts. First, callers need a string for every status byte, so they never have to handle null and the actual code still shows up. Second, they need the numeric status without string handling. Today the only way to ask "did it work?" is to compare the returned text or split it on the pipe.

I keep the table as it is. Known codes keep their exact texts, so the eleven existing entries and "0|OK" come back unchanged. When the lookup misses, GetReturnData builds the same "code|text" shape from the unsigned code and a fixed text, "Unknown response code". That text goes into a public constant, UNKNOWN_RESPONSE_TEXT, so callers can compare against it instead of copying the literal. I also add RESPONSE_CODE_OK for 0x00, so the success check has no magic number.

For the numeric side I add GetReturnCode, which returns this._Data[0] & 0xff. GetReturnData now uses it too, so signed and unsigned reading can never disagree between the two paths. IsSuccess compares GetReturnCode against RESPONSE_CODE_OK. I considered adding more entries to DIC_RESPONSE_CODE for the high range instead. But I have no source for what those codes mean, and guessing texts would be worse than saying the code is unknown. A default value passed to the lookup could also work, but the fallback has to contain the code itself, so a plain null check after the lookup reads more clearly.

Some examples. A response whose first byte is 0x0A gives "10|Tag lost" now and after the change, and IsSuccess is false. A byte of 0x00 gives "0|OK", GetReturnCode is 0, and IsSuccess is true. A byte of 0x0C gives null today and "12|Unknown response code" afterwards. A byte of 0x90 looks up -112 today and gets null. Afterwards GetReturnCode is 144 and the text is "144|Unknown response code".

This changes what callers see, and the change is intended. Where they got null for an unmapped status, they now get a non-null string. A caller that checked for null to detect an odd status would now see text instead. From the assignments I know of, the callers simply pass the string on, so this probably only improves what reaches them. They should still be checked for any null comparison. If a frame's _Data is empty, GetReturnCode still throws on index 0, just as the old body did. I leave that alone, because that case is a malformed frame, not an unknown status.

The request side stays the same. The string constructor, the optional-parameter encoding and the byte counting keep their behaviour. The comment inside GetReturnData describes the null result, so it and the header comment's last sentence have to be rewritten to describe the unsigned reading, the fallback and the two new methods.

A test should build frames through the byte[] constructor with status bytes 0x00, 0x0B, 0x0C and 0xFF. It should assert that GetReturnData gives "0|OK", "11|Instruction error", "12|Unknown response code" and "255|Unknown response code", and that GetReturnCode gives 0, 11, 12 and 255. It should also check that IsSuccess is true only for the first frame. That pins down both the unsigned reading and the fallback format.

@@ -3,7 +3,9 @@
  * optional parameter field, and decodes its response status. Fields go into a 256-byte ByteBuffer
  * while dataLen counts them, and dataLen then sizes the copy into _Data. Parse errors are logged
  * and rethrown as IllegalArgumentException. GetReturnData maps the first byte of a frame built by
- * the byte[] constructor to a "code|text" string.
+ * the byte[] constructor to a "code|text" string; codes missing from the table come back as
+ * "code|Unknown response code". GetReturnCode gives that byte as an unsigned value and IsSuccess
+ * tells whether it is the OK code.
  */
 package com.melvanix.Protocol;
 
@@ -34,6 +36,16 @@
             put(0x0B, "11|Instruction error");
         }
     };
+
+    /// <summary>
+    /// 成功应答码
+    /// </summary>
+    public static final int RESPONSE_CODE_OK = 0x00;
+
+    /// <summary>
+    /// 应答码表中没有的应答码的文字描述
+    /// </summary>
+    public static final String UNKNOWN_RESPONSE_TEXT = "Unknown response code";
 
 
 
@@ -113,8 +125,23 @@
 
     /// 功能：返回应答的数据对应的文字描述
     public String GetReturnData() {
-        // The status byte is signed, so codes outside 0..0x0B, including 0x80 and up, return null.
-        byte code = this._Data[0];
-        return DIC_RESPONSE_CODE.get((int)code);
+        // The status byte is read unsigned; codes missing from DIC_RESPONSE_CODE are reported as
+        // "code|Unknown response code" so callers always get a "code|text" string.
+        int code = GetReturnCode();
+        String text = DIC_RESPONSE_CODE.get(code);
+        if (text == null) {
+            text = code + "|" + UNKNOWN_RESPONSE_TEXT;
+        }
+        return text;
+    }
+
+    /// 功能：返回应答码（无符号）
+    public int GetReturnCode() {
+        return this._Data[0] & 0xff;
+    }
+
+    /// 功能：应答码是否为成功
+    public boolean IsSuccess() {
+        return GetReturnCode() == RESPONSE_CODE_OK;
     }
 }
